An app that comes with an offline pack can currently be shown in only one of two ways: with its type icon, or with the cloud-download icon for offline packs. A list therefore shows either what kind of app it is or that a pack exists, never both in one icon. Let callers ask for the type icon with a small offline mark in its lower trailing corner, optionally in a colour of its own. The mark must stay readable at any icon size and in right-to-left layouts. Existing calls must draw exactly as they do now.

`WtaAppTypeIcon` takes a type, a modifier and a colour, and ends in a single `Icon` call that draws one vector in one tint. `WtaOfflinePackTypeIcon` does the same with the cloud, which it builds inline and keeps in `_cloudDownload`. Nothing connects the two. A caller who wants to say "this kind of app, with an offline pack" has to choose one icon or place both side by side.

A caller could stack the two composables in a `Box`, but the result would be poor. Both icons default to `onSecondaryContainer`, so the cloud would merge with whatever shape lies beneath it. Each call site would also have to work out its own badge size and offset. The place that knows the icon geometry is this one, so the option belongs on `WtaAppTypeIcon`.

I add two trailing parameters: `hasOfflinePack`, which defaults to `false`, and `badgeColor`, which defaults to `color`. Because both come after the existing parameters and have defaults, a call that passes a type, a modifier and a colour still compiles with the same meaning. When `hasOfflinePack` is `false`, the modifier reaches `Icon` untouched, so the drawing path for such a call is the one it has today.

The badge should be the same cloud that `WtaOfflinePackTypeIcon` draws, so that users learn only one symbol. The builder currently sits inside that composable, where nothing else can use it. I turn the enclosing function into a private `cloudDownloadVector()` that returns the cached vector or builds it, and I declare `WtaOfflinePackTypeIcon` again below it with the same signature. The cache still holds a single instance, but it now has two users, so the comment above `_cloudDownload` has to say so.

Separating the badge from the icon is the main design question. Painting a disc of background colour under the cloud would require knowing the colour behind the icon, and neither composable receives it. Instead I leave out part of the type icon around the badge by drawing the content through `clipPath` with `ClipOp.Difference`. Whatever is behind the icon then shows through the gap. This also avoids an offscreen layer, which clearing pixels with a blend mode would require.

I draw the badge from a modifier rather than adding a second layout node. With a `Box`, the caller's modifier would move to the box, and the inner icon would need the minimum constraints passed on to keep filling a requested size. With `drawWithCache` appended to the caller's modifier, `Icon` remains the only element and measures as it did. The cached block also means the cutout path is built once per size instead of on every draw.

The geometry is written in units of the 24 by 24 viewport and scaled afterwards. The badge is 12 units wide, which is half the icon. The cloud covers y 4 to 20 of its own viewport, so at half size it has 2 empty units above it and 2 below. Placing the badge at y 14 rather than 12 therefore puts the cloud at y 16 to 24, flush with the bottom edge. Only empty margin goes past that edge, so nothing is painted outside the icon.

The cutout starts at y 15, one unit above the cloud, and extends one unit past the badge on either side. Keeping it that low matters because the icons made of letters end at y 15 and so remain whole. Its corners are rounded by 3 units so that the gap follows the cloud's soft shape a little better than a plain rectangle would.

Take an icon measured at 48 by 48 pixels in a left-to-right layout. Today the vector is drawn alone, and there is no argument that could change that. With `hasOfflinePack = true`, `unit` is 2, so the badge is 24 pixels wide and is placed at x 24, y 28, and the cloud covers y 32 to 48. The cutout runs from x 22 to 50 and from y 30 to 50, and the part beyond 48 has no effect.

Right-to-left layouts need care because the badge belongs in the trailing corner. In the same 48 pixel example, `layoutDirection` is `Rtl`, the inset becomes 0, the badge starts at x 0 and the cutout runs from x -2 to 26. Without this check the badge would sit in the leading corner for those users. The cloud itself is not flipped, just as `WtaOfflinePackTypeIcon` does not flip it.

A caller may also pass a modifier that is not square. `Icon` fits its vector into the available space and centres it, so I anchor the badge to the centred square and not to the full bounds. At 60 by 48 pixels, `iconLeft` is 6, the badge starts at x 30 and ends at x 54, which is the right edge of the drawn icon. Anchoring to the full width would leave it 6 pixels away from the shape it belongs to.

The tint has one special case. `Icon` draws without a tint when it gets `Color.Unspecified`, and `badgeColor` follows `color` by default, so that value can reach the badge. I map it to a null `ColorFilter`, which draws the vector in its own black fill, matching what `Icon` does with the main vector. Any other colour becomes an ordinary tint.

Accessibility does not change. The `contentDescription` remains null, so the badge is as silent as the icon beneath it. That is acceptable for a decorative icon, but the offline state is information a user may need, so the comment by the `Icon` call now says that the surrounding UI has to announce it as well. Adding label text here would mean choosing strings, which is a separate matter.

A test should pin down that rendering with `hasOfflinePack` left out and with it set to `false` gives identical pixels. With it set to `true` and a distinct `badgeColor`, a 48 pixel image should contain that colour only at y 32 or below, in the right half for left-to-right and in the left half for right-to-left. The measured size should be equal with and without the badge. How readable the cloud is at the default 24 dp still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Picks a 24 dp filled Material-style icon for each AppType and draws it with the Compose Icon
- * composable, plus a separate cloud-download icon for offline pack files. Five types use
+ * composable, plus a separate cloud-download icon for offline pack files. The same cloud can also
+ * be laid over a type icon as a small badge, for an app that has an offline pack. Five types use
  * ready-made icons from the Compose Material set. The other seven are drawn from hand-written path
  * commands on a 24 by 24 viewport. Each hand-built vector is built the first time a composition
  * needs it, stored in a file-level nullable variable and reused after that, so these variables are
@@ -18,10 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brimevo.data.model.AppType
 
@@ -45,10 +57,23 @@
 private var _bolt: ImageVector? = null
 private var _article: ImageVector? = null
 /**
- * Only WtaOfflinePackTypeIcon reads and fills this cache. Each of the others belongs to a single
- * branch of the when in WtaAppTypeIcon.
+ * Only cloudDownloadVector reads and fills this cache, on behalf of WtaOfflinePackTypeIcon and of
+ * the offline badge. Each of the others belongs to a single branch of the when in WtaAppTypeIcon.
  */
 private var _cloudDownload: ImageVector? = null
+
+// 离线角标几何参数 — 单位均为 24 x 24 viewport 坐标，绘制时再按实际尺寸缩放
+private const val ICON_VIEWPORT = 24f
+// The badge is the cloud vector at half size.
+private const val BADGE_SIDE = 12f
+// The cloud covers y 4 to 20 of its own viewport. At half size and with this offset it covers
+// y 16 to 24, flush with the bottom edge of the icon.
+private const val BADGE_TOP = 14f
+// The type icon is left out around the badge so that the two shapes do not merge. The cutout
+// starts at y 15, where the letters of the Html and Javascript icons end, so those stay whole.
+private const val CUTOUT_TOP = 15f
+private const val CUTOUT_GAP = 1f
+private const val CUTOUT_CORNER = 3f
 
 /**
  * 应用类型图标渲染器。
@@ -56,12 +81,16 @@
  * @param type 应用类型
  * @param modifier 修饰符
  * @param color 图标颜色
+ * @param hasOfflinePack 是否在图标末端下角叠加离线包角标，默认不显示
+ * @param badgeColor 角标颜色，默认与图标颜色一致；仅在 hasOfflinePack 为 true 时生效
  */
 @Composable
 fun WtaAppTypeIcon(
     type: AppType,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSecondaryContainer
+    color: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+    hasOfflinePack: Boolean = false,
+    badgeColor: Color = color
 ) {
     // Each branch yields a finished ImageVector. For the custom types, the Elvis operator runs the
     // builder only while the cache is null, and also() stores the new vector before the branch
@@ -327,20 +356,17 @@
         }.build().also { _article = it }
     }
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    // Any label has to come from the surrounding UI.
-    Icon(imageVector = icon, contentDescription = null, modifier = modifier, tint = color)
+    // Any label, including one for the offline badge, has to come from the surrounding UI.
+    val iconModifier = if (hasOfflinePack) modifier.offlineBadge(badgeColor) else modifier
+    Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = color)
 }
 
 /**
- * 离线包文件类型图标。
- */
-@Composable
-fun WtaOfflinePackTypeIcon(
-    modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSecondaryContainer
-) {
+ * 云下载图标 — 离线包文件图标与离线角标共用。
+ */
+private fun cloudDownloadVector(): ImageVector {
     // Same lazy pattern as the app-type icons: the builder runs only while _cloudDownload is null.
-    val icon = _cloudDownload ?: ImageVector.Builder(
+    return _cloudDownload ?: ImageVector.Builder(
         name = "Filled.CloudDownload",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
@@ -367,6 +393,69 @@
             }
         )
     }.build().also { _cloudDownload = it }
-    // Drawn like WtaAppTypeIcon's result, tinted with the caller's color.
+}
+
+/**
+ * 在图标末端下角叠加离线包角标。
+ *
+ * It only draws and never changes the measured size, so an icon takes the same space with and
+ * without the badge.
+ *
+ * @param badgeColor 角标颜色
+ */
+@Composable
+private fun Modifier.offlineBadge(badgeColor: Color): Modifier {
+    val badge = rememberVectorPainter(cloudDownloadVector())
+    // Icon draws without a tint when it gets Color.Unspecified. The badge follows the same rule.
+    val badgeTint = if (badgeColor == Color.Unspecified) null else ColorFilter.tint(badgeColor)
+    return drawWithCache {
+        // Icon fits its vector into the bounds and centres it, so the badge is anchored to that
+        // centred square rather than to the bounds, which need not be square.
+        val unit = size.minDimension / ICON_VIEWPORT
+        val iconLeft = (size.width - size.minDimension) / 2f
+        val iconTop = (size.height - size.minDimension) / 2f
+        // The trailing corner is on the left in right-to-left layouts.
+        val inset = if (layoutDirection == LayoutDirection.Rtl) 0f else ICON_VIEWPORT - BADGE_SIDE
+
+        val badgeSize = Size(BADGE_SIDE * unit, BADGE_SIDE * unit)
+        val badgeLeft = iconLeft + inset * unit
+        val badgeTop = iconTop + BADGE_TOP * unit
+        val cutout = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = badgeLeft - CUTOUT_GAP * unit,
+                    top = iconTop + CUTOUT_TOP * unit,
+                    right = badgeLeft + (BADGE_SIDE + CUTOUT_GAP) * unit,
+                    bottom = iconTop + (ICON_VIEWPORT + CUTOUT_GAP) * unit,
+                    cornerRadius = CornerRadius(CUTOUT_CORNER * unit, CUTOUT_CORNER * unit)
+                )
+            )
+        }
+
+        onDrawWithContent {
+            // Difference keeps everything outside the cutout, so the background shows through the
+            // gap and its colour does not have to be known here.
+            clipPath(cutout, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            translate(left = badgeLeft, top = badgeTop) {
+                with(badge) {
+                    draw(size = badgeSize, colorFilter = badgeTint)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 离线包文件类型图标。
+ */
+@Composable
+fun WtaOfflinePackTypeIcon(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSecondaryContainer
+) {
+    val icon = cloudDownloadVector()
+    // Drawn like WtaAppTypeIcon's result without a badge, tinted with the caller's color.
     Icon(imageVector = icon, contentDescription = null, modifier = modifier, tint = color)
 }
